The field shows its fixed prefix as real text while focused, so an ordinary maximum length on the field counts the prefix as well. Screens that want "at most N characters from the user" have to add the prefix length themselves and redo the sum whenever the prefix changes.

Let callers set a maximum length that applies only to what follows the prefix and stays right when the prefix changes. Content supplied from code along with the prefix should obey it too. Setting the limit must not cut text already in the field. Fields that set no limit must behave as they do now.

The prefix held in fixText is not decoration drawn beside the text; it is part of the text. In the uncoloured branch of setFixText the field receives this.fixText + text, and the caret goes to this.fixText.length. Any length rule that looks at the whole text therefore spends part of its allowance on characters the user never typed. The class has no notion of a limit on the content alone, so a caller has to know the prefix length and do the arithmetic outside.

Take the prefix "To: ", which is 4 characters, and a wish for 5 characters of content. With a plain platform length filter of 5, calling setFixText("To: ", Color.TRANSPARENT, "hello") leaves "To: h", because only one place remains after the prefix. A longer prefix is worse: "Send to: " has 9 characters, so the same filter cuts the text to "Send " and the following setSelection(9) points past the end and throws. With a content limit of 5, the effective limits are 9 and 14, and both calls keep their prefix and the full "hello".

I want the limit to live next to fixText, since that is the only place where the current prefix length is always known. An InputFilter is the right hook: typing, pasting and setText all pass through a field's filters, so one rule covers user input and content supplied from code. Trimming afterwards, in a text watcher for instance, would mean changing the text a second time and moving the caret again, which is awkward in a field that already manages its caret around the prefix.

The other route is to install a fixed LengthFilter and replace it every time the prefix changes. That would put a refresh step in each method that assigns fixText, and a later method could forget it. Instead contentLengthFilter reads fixText.length at the moment it is asked and hands the real work to InputFilter.LengthFilter. In setFixText the new prefix is assigned before the text is set, so the new length is already in force when the text is filtered. Delegating also keeps the platform's own handling of replaced ranges and of surrogate pairs at the cut.

setMaxContentLength adds the filter to the ones already on the field and does not overwrite them, so a digits filter or an android:maxLength from a layout keeps working, and the tighter rule wins. It adds the filter only if it is absent, so calling it twice merely changes the number. If a caller later replaces the filters wholesale, the limit goes with them; I prefer to state that in the comment over overriding setFilters, which the superclass constructor may call before this class's properties exist.

A negative value means no limit and is the default, so a field that never calls the method never gets the filter. Zero is a legitimate limit: the prefix still fits and nothing after it is accepted. A very large value such as Int.MAX_VALUE would overflow once the prefix length is added and turn into a block on all input, so the filter treats any value that cannot be added safely as unlimited.

Lowering the limit below what is already typed does not cut anything, in line with how platform length filters behave. Further insertion is refused until enough is deleted, and deletion still passes because it inserts nothing. Content passed to setFixText is new text, so it is cut at the end, and its parameter comment has to say so. I know the profile URL screen's binding holds a field of this type; it needs no change, since the constructor and existing method signatures stay put.

Tests should pin the "To: " case with "hello world" and a limit of 5, giving "To: hello", then the same limit after switching to "Send to: ", which must give "Send to: hello". Beyond that I would check a limit of zero, a negative value after a positive one, Int.MAX_VALUE with a non-empty prefix, and that a filter set earlier is still present after the limit is applied.

@@ -4,12 +4,14 @@
  * caret past it, dispatchKeyEvent swallows delete keys that would reach into it, and
  * getContentText strips it when reading. onFocusChange swaps between two ways of showing the
  * prefix: as real text while focused and as part of the hint while unfocused. It does this only
- * when nothing beyond the prefix has been typed.
+ * when nothing beyond the prefix has been typed. setMaxContentLength limits what may follow the
+ * prefix, without counting the prefix itself.
  */
 package com.edmodo.app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,22 @@
      */
     private var fixColor = Color.TRANSPARENT
     private var hintText: String? = ""
+    /**
+     * Most characters allowed after the prefix; a negative value means no limit.
+     */
+    private var contentLimit = -1
+    /**
+     * Reads the prefix length on every call, so the limit stays right when fixText changes.
+     */
+    private val contentLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // A limit too large to add to the prefix length would overflow, so it counts as no limit.
+        if (contentLimit < 0 || contentLimit > Int.MAX_VALUE - fixText.length) {
+            null
+        } else {
+            InputFilter.LengthFilter(fixText.length + contentLimit)
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     init {
         init()
@@ -126,7 +144,7 @@
      *
      * @param fixText 修复文本
      * @param fixColor 修复文本的颜色
-     * @param text 修复文本之后的内容
+     * @param text 修复文本之后的内容,超出setMaxContentLength限制的部分会被截断
      */
     fun setFixText(fixText: String?, fixColor: Int, text: String) {
         this.fixColor = fixColor
@@ -148,6 +166,21 @@
     }
 
     /**
+     * 设置修复文本之后可输入内容的最大长度,修复文本本身不计入
+     *
+     * 已有内容不会被截断;如果之后调用setFilters替换了过滤器,需要重新调用本方法
+     *
+     * @param maxLength 最大长度,小于0表示不限制
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        contentLimit = maxLength
+        // Filters set earlier are kept, and a repeated call only changes the limit.
+        if (maxLength >= 0 && !filters.contains(contentLengthFilter)) {
+            setFilters(filters + contentLengthFilter)
+        }
+    }
+
+    /**
      * 设置带被修复文本的提示
      *
      * @param fixText 修复文本
